The text that addWatermark stamps on photos is always 12 pixels high, whatever the size of the picture. On a full-size camera photo it is far too small to read. A long line runs off the left side, so its beginning is lost. The stamp should grow with the photo and stay readable, and a line that is too wide should continue on further rows inside equal left and right margins, without losing words. Photos whose shorter side is at most 480 pixels should keep today's text size and placement for lines that fit.

addWatermark copies the source bitmap and draws each entry of textList in the lower right corner, first as a black stroke and then as a white fill. All its measurements are fixed pixel values: the text size is 12, the rows are 12 apart, the right margin is 10, and the stroke is 1 wide and sits 1 pixel higher than the fill. None of these values depends on w or h, although both are read at the top of the function.

That is acceptable for a small picture and poor for a large one. Take a photo of 2448 by 3264 pixels with two entries. The text is 12 pixels high on an image 2448 pixels wide, which is about half a percent of the width. The baselines are at 3240 and 3252. Once the photo is shown at screen size, the stamp is a thin smudge in the corner, so the information it should carry cannot be read.

The second weakness is width. The text is right-aligned at w - 10, and nothing measures it before drawing. On a picture 320 pixels wide, an entry that measures 400 pixels ends at x = 310 and therefore starts at x = -90. The canvas clips the first 90 pixels, so it is the beginning of the line that disappears. The caller gets no sign of this, because the function returns the bitmap as usual.

The two problems have to be solved together. If I only enlarge the text, more entries become too wide and lose their beginning, which makes the second weakness worse. If I only wrap, a large photo still carries 12-pixel text. So I derive one scale from the picture, apply it to every measurement, and then wrap each entry with the paint already set to the final size.

For the scale I take the shorter side divided by 480 and never go below 1. I use the shorter side so that a photo gets the same text size in portrait and in landscape. The lower limit of 1 means that a picture with a shorter side of 480 or less keeps the present 12-pixel text, the 10-pixel right margin, the 1-pixel stroke and the 1-pixel offset. Anything smaller than 12 pixels would hardly be legible, so shrinking makes no sense.

With the 2448 by 3264 photo the scale is 5.1. The text size and row height become 61.2, the margin becomes 51, and the right edge of the text moves from 2438 to 2397. If both entries fit, their baselines are at 3141.6 and 3202.8. With a 320 by 240 picture the quotient is 0.5, so the scale is 1, and two short entries stay at 216 and 228 with their right edge at 310, exactly as the present arithmetic places them.

The function already receives a Context, so display density looks like a tempting source for the scale. I reject it, because the text is drawn into the pixels of the bitmap and not onto a screen. The same photo would get a different stamp on two phones, and a high-resolution photo on a low-density phone would still have tiny text. The context parameter stays in the signature, because callers pass it.

StaticLayout from the platform could do the wrapping. It needs a TextPaint, though, and the two passes with the stroke shifted upwards would need either two layouts or a paint changed between draws. It would also bring its own line spacing, which would move the rows on small pictures. Paint.measureText and Paint.breakText are enough here, and they keep the placement arithmetic as simple as it is now.

An entry that fits between the margins is returned untouched, including any repeated spaces in it, and an empty entry still occupies one row. Only an entry that is too wide is split at spaces and refilled word by word, and there repeated spaces collapse into one. If an entry that is too wide consists of nothing but spaces, it still yields one empty row, so the spacing of the other entries is not disturbed.

A single word can be wider than the whole row, for example a long identifier without spaces. Such a word is cut with breakText, and the remainder is carried on to the next row, where following words may join it. I force at least one character per cut, so the loop always makes progress even when the picture is narrower than its margins. The result is ugly on such a tiny picture, but the function terminates and no character other than a space is dropped by the wrapping.

The usable width is w minus two margins, and this causes one small difference on small pictures. Today an entry may reach into the left 10 pixels, while the new limit gives it the same margin on both sides. On the 320-pixel picture the limit is 300, so an entry measuring 305 now takes two rows, although it would just have fitted before. I accept this, because text that touches the edge looks cut off.

The vertical position must count the wrapped rows and not the entries of textList. Otherwise the last rows would fall below the picture. With the row count, the last row stays one row height above the bottom edge and the block grows upwards, in the original order. When the scale is above 1, the height is at least 480 times the scale, which is 40 row heights, so 39 rows fit with the top one fully inside. The comment that gives baselines of 76 and 88 on a 100-pixel-high image remains correct only in terms of rows at scale 1, so I reword it.

The signature and the nullable return type stay as they are, so the calls in AmrInputOfflenActivity and YantekActivity compile unchanged. What these callers notice is the look of the stamp: larger text on larger photos, and additional rows for long entries. The result still has the width and height of the source. A larger stamp covers more of the photo, which is the price of being readable, and the block stays in the lower right corner.

Tests need a real Paint, so they probably belong in an instrumented test or one with a graphics-capable environment. One should pin that a 320 by 240 picture with short entries comes out pixel for pixel as today. Another should check that drawn pixels on a 2448 by 3264 picture span a height that matches the larger text. A third should use an entry that is far too wide, once with spaces and once without, and assert that the left margin stays free of text apart from the stroke's own overhang and that more than one row is drawn.

@@ -4,6 +4,7 @@
  * ListView measuring and sizing, image button greying, connectivity and storage checks, bitmap
  * saving and watermarking, and web service base addresses. Most helpers are self-contained;
  * setImageButtonEnabled calls convertDrawableToGrayScale, MemoryAvailable calls getAvailableBytes,
+ * addWatermark calls watermarkScale and wrapWatermarkText,
  * and both address getters and their properties go through hostWs. Failures are mostly caught and
  * turned into an empty string or null, while setMobileDataEnabled lets its reflection exceptions
  * reach the caller.
@@ -39,6 +40,12 @@
 
     companion object {
 
+        // Watermark measures in pixels for a photo whose shorter side is WATERMARK_BASE_SIDE or
+        // less. Larger photos multiply them by watermarkScale.
+        private const val WATERMARK_BASE_SIDE = 480f
+        private const val WATERMARK_TEXT_SIZE = 12f
+        private const val WATERMARK_MARGIN = 10f
+
         /**
          * Returns versionName when pJenis is exactly "name" and otherwise the integer versionCode
          * as text. A NameNotFoundException is swallowed, leaving the empty string.
@@ -444,7 +451,12 @@
 
         }
 
-        //please pass an arraylist of string to show in more than 1 line
+        /**
+         * Returns a copy of source with the texts in the lower right corner, white with a black
+         * outline. Each entry of textList starts on a row of its own, and an entry wider than the
+         * photo minus both margins continues on further rows. Text size, margins and outline grow
+         * with the photo, see watermarkScale.
+         */
         fun addWatermark(context: Context, source: Bitmap, textList: List<String>): Bitmap? {
 
             val w = source.width
@@ -454,34 +466,94 @@
             val canvas = Canvas(result)
             canvas.drawBitmap(source, 0f, 0f, paint)
 
+            val scale = watermarkScale(w, h)
+            val rowHeight = WATERMARK_TEXT_SIZE * scale
+            val margin = WATERMARK_MARGIN * scale
+
+            // Set before wrapping, because the rows are measured with this paint.
+            paint.textSize = rowHeight
+
+            val rows = textList.flatMap { wrapWatermarkText(it, paint, w - 2 * margin) }
+
             var index = 0
 
-            for (s in textList) {
-
-                val textSize = 12
-
-                paint.textSize = textSize.toFloat()
+            for (s in rows) {
+
                 paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 1f
+                paint.strokeWidth = scale
                 paint.color = Color.argb(255, 0, 0, 0)
                 paint.textAlign = Paint.Align.RIGHT
 
-                // For two lines on a 100 px high image, the first baseline is 100 - 2 × 12 = 76
-                // and the second is 88, so the last list entry sits lowest.
-                canvas.drawText(s, w - 10f, h - (textList.size - index) * 12f - 1f, paint)
+                // For two rows at scale 1 on a 100 px high image, the first baseline is
+                // 100 - 2 × 12 = 76 and the second is 88, so the last row sits lowest. The outline
+                // is drawn slightly higher than the fill.
+                canvas.drawText(s, w - margin, h - (rows.size - index) * rowHeight - scale, paint)
 
                 // fill
                 paint.style = Paint.Style.FILL
                 paint.color = Color.argb(255, 255, 255, 255)
                 paint.textAlign = Paint.Align.RIGHT
 
-                canvas.drawText(s, w - 10f, h - (textList.size - index) * 12f, paint)
+                canvas.drawText(s, w - margin, h - (rows.size - index) * rowHeight, paint)
 
                 index += 1
 
             }
 
             return result
+
+        }
+
+        /**
+         * Uses the shorter side, so portrait and landscape photos get the same text size. For
+         * example 2448 x 3264 gives 2448 / 480 = 5.1, and any photo with a shorter side of 480 or
+         * less gives 1.
+         */
+        private fun watermarkScale(w: Int, h: Int): Float {
+
+            return (minOf(w, h) / WATERMARK_BASE_SIDE).coerceAtLeast(1f)
+
+        }
+
+        /**
+         * Splits text into rows no wider than maxWidth when measured with paint. A text that fits
+         * is returned unchanged as one row. Otherwise it breaks at spaces, and a single word that
+         * is too wide is cut between characters.
+         */
+        private fun wrapWatermarkText(text: String, paint: Paint, maxWidth: Float): List<String> {
+
+            if (paint.measureText(text) <= maxWidth) {
+                return listOf(text)
+            }
+
+            val rows = mutableListOf<String>()
+            var row = ""
+
+            for (word in text.split(" ").filter { it.isNotEmpty() }) {
+
+                val candidate = if (row.isEmpty()) word else row + " " + word
+
+                if (paint.measureText(candidate) <= maxWidth) {
+                    row = candidate
+                    continue
+                }
+
+                if (row.isNotEmpty()) rows.add(row)
+                row = word
+
+                while (row.length > 1 && paint.measureText(row) > maxWidth) {
+                    // At least one character per row, so the loop ends even on a tiny photo.
+                    val fit = paint.breakText(row, true, maxWidth, null).coerceAtLeast(1)
+                    rows.add(row.substring(0, fit))
+                    row = row.substring(fit)
+                }
+
+            }
+
+            // A text of spaces only still keeps one empty row.
+            if (row.isNotEmpty() || rows.isEmpty()) rows.add(row)
+
+            return rows
 
         }
 
